Rotating an RgbImage always fails with "The rotate method is not supported by RGB images at the moment". Code that builds images from pixel arrays, such as styles and cover flows, therefore cannot turn them sideways or upside down. It would have to rotate the ARGB data by hand first. Quarter-turn rotation is a plain reordering of the pixel array this class already holds. Rotation by 90, 180 and 270 degrees, including negative and multi-turn angles, should work on RGB images. Angles that are not a multiple of 90 should still be refused with a clear message.

Today `rotate(int degrees)` has no body beyond `throw new RuntimeException("The rotate method is not supported by RGB images at the moment")`. Every other transforming operation in the class, `scale` and `resize`, works directly on the `pixels` array with `width` and `height`. Rotation is the odd one out. Yet for right angles it needs no resampling at all: every source pixel lands on exactly one destination pixel. So the gap is not a hard technical limit. It is simply work that was never done, and the fix belongs in this class because nothing outside it knows the row-major layout of `pixels`.

I limit support to multiples of 90 degrees. Arbitrary angles would need interpolation, a larger canvas and a policy for the uncovered corners. That is a different feature, and it could not be an exact reordering. For other angles I keep throwing a `RuntimeException`, the same exception type as now, but with a message that says what is accepted: "RGB images can only be rotated by multiples of 90 degrees". Callers that catch `RuntimeException` keep working. Only the text differs, which is the point of the task.

The angle is first reduced to a number of quarter turns between 0 and 3. I do this in a small static helper, `toQuarterTurns`. It checks `degrees % 90 != 0`, divides by 90, takes the result modulo 4 and adds 4 when it comes out negative, because Java's `%` keeps the sign of the dividend. So -90 gives -1, which becomes 3, the same as 270, and 450 gives 5 % 4 = 1. Extreme inputs are safe: `Integer.MIN_VALUE % 90` is -38, not 0, so it is rejected before any division can surprise anyone.

For the direction I choose clockwise for positive angles and state it in the method's javadoc. The shared contract in `Image2` probably intends the usual screen convention. That still has to be checked against the native image implementation. Writing the convention down here at least makes this class's behaviour unambiguous, and a test can pin it.

When the reduced rotation is zero, `rotate` returns `this`, mirroring how `scale` returns the same object for an unchanged size. For any real rotation the result is a fresh `RgbImage` over a newly allocated array of `wold * hold` values. The new image therefore never shares storage with the source. This matters because the constructor keeps the caller's array uncopied and `getPixels` hands out the internal array. Aliasing the source would let writes through one image show up in the other.

The half turn keeps the dimensions and is the simplest case: the pixel at linear index i moves to index count - 1 - i, where count is `wold * hold`. I give it its own loop in `rotateHalf` instead of running the quarter-turn mapping twice. That would need an intermediate array and twice the work for no gain.

The quarter turns swap the dimensions: the result is `hold` wide and `wold` tall. For source coordinates (x, y) in a w by h image, the clockwise mapping puts the pixel at column h - 1 - y and row x. The counter-clockwise mapping puts it at column y and row w - 1 - x. The destination index is row times h plus column, because h is the new width. One helper, `rotateQuarter`, handles both directions through a boolean. The two mappings differ only in those two coordinate formulas, and a single loop keeps the source reads sequential.

Take the 4 by 2 image with pixels 0 to 7, whose rows are 0 1 2 3 and 4 5 6 7. Today `rotate(90)` on it throws. With the change it returns a 2 by 4 image with pixels 4, 0, 5, 1, 6, 2, 7, 3. The left column read bottom to top, 4 then 0, becomes the top row, which is what a clockwise turn should give. `rotate(180)` gives 7, 6, 5, 4, 3, 2, 1, 0 at 4 by 2. `rotate(-90)`, like `rotate(270)`, gives 3, 7, 2, 6, 1, 5, 0, 4 at 2 by 4. `rotate(45)` still throws, now with the new message, and `rotate(360)` returns the same object.

Only the first `width * height` entries of `pixels` are read. The constructor does not check the array length, so an array longer than needed is tolerated exactly as `getRgb` and `paint` already tolerate it. A shorter array fails with an index exception, as those methods would too. No other method needs to change. `getWidth` and `getHeight` report the swapped dimensions because the new image is built with them, and `paint` and `getRgb` work from those fields.

I considered an in-place variant analogous to `resize`. However, the inherited signature returns an `Image2`, and nothing asks to mutate the receiver. Returning a new image keeps `rotate` consistent with `scale`, and it avoids the stale-array surprise that `resize` documents for earlier `getPixels` results. The class javadoc gets one sentence noting quarter-turn rotation support, so readers no longer assume from the old exception that rotation is unavailable.

Tests should pin down several things. The clockwise order for 90 degrees on a non-square image, with the swapped `getWidth` and `getHeight`, catches both direction and stride mistakes. They should also cover the 180-degree order, the equivalence of -90 and 270, and `assertSame` for 0 and 360. They should check that a non-multiple such as 45 throws `RuntimeException`. Finally, writing into the rotated image's `getPixels` must leave the source unchanged.

The helpers are private and static, since they depend only on their arguments, and they sit at the end of the class after the accessors. The public surface stays the same apart from `rotate` now succeeding: the constructor, `scale`, `resize`, `getPixels`, `getGraphics` and the existing tests keep behaving exactly as before.

@@ -2,6 +2,7 @@
 
 /**
  * Image backed by an array of ARGB color values.
+ * Supports scaling and rotation by multiples of 90 degrees; drawing into it is not supported.
  *
  */
 public final class RgbImage extends Image2 {
@@ -73,10 +74,28 @@
 	}
 
 	/**
+	 * Rotates the image clockwise by a multiple of 90 degrees. Negative angles and angles of a
+	 * full turn or more are reduced first, so -90 is the same as 270. A rotation that ends at 0
+	 * returns this object itself; any other rotation returns a new image with its own pixel array.
+	 * 
 	 * @see unnamed.Image2#rotate(int)
 	 */
 	public final Image2 rotate(int degrees) {
-		throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+		int quarterTurns = toQuarterTurns(degrees);
+		if (quarterTurns == 0) {
+			// No rotation returns this object itself, as scale does for an unchanged size.
+			return this;
+		}
+		int wold = width;
+		int hold = height;
+		int[] rotatedPixels = new int[wold * hold];
+		if (quarterTurns == 2) {
+			rotateHalf(pixels, wold * hold, rotatedPixels);
+			return new RgbImage(rotatedPixels, wold, hold);
+		}
+		// Quarter turns swap width and height.
+		rotateQuarter(pixels, wold, hold, rotatedPixels, quarterTurns == 1);
+		return new RgbImage(rotatedPixels, hold, wold);
 	}
 
 	/**
@@ -127,4 +146,54 @@
 		return height;
 	}
 
+	/**
+	 * Reduces an angle in degrees to a number of clockwise quarter turns from 0 to 3.
+	 * 
+	 * @param degrees angle that must be a multiple of 90
+	 * @return number of clockwise quarter turns
+	 */
+	private static int toQuarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new RuntimeException("RGB images can only be rotated by multiples of 90 degrees");
+		}
+		int turns = (degrees / 90) % 4;
+		if (turns < 0) {
+			// Java keeps the sign of the dividend, so -90 gives -1 here.
+			turns += 4;
+		}
+		return turns;
+	}
+
+	/**
+	 * Copies a w * h row-major block into dst turned by half a turn; dst keeps the dimensions.
+	 */
+	private static void rotateHalf(int[] src, int count, int[] dst) {
+		for (int i = 0; i < count; i++) {
+			dst[count - 1 - i] = src[i];
+		}
+	}
+
+	/**
+	 * Copies a w * h row-major block into dst turned by a quarter turn. The result is h wide
+	 * and w tall, so dst must hold w * h values.
+	 */
+	private static void rotateQuarter(int[] src, int w, int h, int[] dst, boolean clockwise) {
+		for (int y = 0; y < h; y++) {
+			int rowStart = y * w;
+			for (int x = 0; x < w; x++) {
+				int nx;
+				int ny;
+				if (clockwise) {
+					nx = h - 1 - y;
+					ny = x;
+				} else {
+					nx = y;
+					ny = w - 1 - x;
+				}
+				// The new row stride is h, the new width.
+				dst[ny * h + nx] = src[rowStart + x];
+			}
+		}
+	}
+
 }
